The guid filter on the activity table is written out in full four times: in the plain read, the total-time read, the activity-name read and the delete. If the selection ever has to change, all four copies must be kept in step by hand. Nothing today forces them to stay in step. The two reads that only need the rows should also reuse the existing read instead of building their own. While tidying, the name lookup's emptiness check should use the normal short-circuit form. Callers must see the same results, order and nulls as before.

Every query method in this adapter selects the same thing: the rows of RemoteTimeAllocationActivityDataObjectDao whose TimeAllocationGuid equals the guid passed in. getAllActivitiesForTimeAllocation, getActivitiesTotalTime, getActivityName and deleteActivitiesByAllocationGuid each start from mDao.queryBuilder() and repeat the same where clause against Properties.TimeAllocationGuid. The first three then call list(). The delete calls buildDelete(). So the selection logic for "the activities of one allocation" exists four times. Three of the copies even end in the same terminal call, and two of those sit inside methods that do nothing but post-process the returned list.

This matters because the guid filter is the rule the whole class depends on. insertBatch replaces an allocation's activity set by deleting through that filter and then inserting. The totals and names read through the same filter. If the filter changes later, for example a second condition or a different column, the delete could easily drift away from the reads. The table has no key to catch that, so stale rows would quietly remain next to new ones.

I want a single private method that takes the guid and returns the configured greenDAO QueryBuilder. The delete path can then call buildDelete() on it, and the read path can call list(). Returning the builder, not a finished list, is what lets the delete share the filter, since DeleteQuery is built from the same builder type. That needs an import of de.greenrobot.dao.query.QueryBuilder next to the existing DeleteQuery import. The where call on a QueryBuilder returns the builder itself, so the helper's body is the same two-line chain the methods already use.

I am not adding a second helper that returns the list. getAllActivitiesForTimeAllocation already is exactly that: the filter followed by list(). So getActivitiesTotalTime and getActivityName should just call it. That way the read path is defined once, and the existing comment about SQLite returning rows with no orderBy stays accurate for all three reads. It describes the one place they now come from. Nothing adds an ordering, so the first row getActivityName picks is whatever it was before.

The emptiness test in getActivityName reads list != null & !list.isEmpty(). The non-short-circuit & evaluates both sides, so a null list would throw from isEmpty() instead of being skipped. That defeats the null check it sits beside. Since the line is being touched anyway, I will use &&. greenDAO's list() probably always returns a non-null list, so for any list that actually reaches this code the result is the same. Only the impossible null case changes, from an exception to returning null, and that matches what the check plainly intends. getActivitiesTotalTime already uses the short-circuit || form, so the two methods now read alike.

The behaviour otherwise stays the same. Take guid "A" with stored durations 30, null and 15. Today getActivitiesTotalTime builds its own query, gets three rows and returns 45. Afterwards it gets the same three rows through getAllActivitiesForTimeAllocation and still returns 45. A guid with no rows gives an empty list, so it still returns null. For getActivityName with no rows, activityName stays null both before and after. With rows, list.get(0).getActivityServerId() is still narrowed to int for the ActivitiesAdapter lookup. deleteActivitiesByAllocationGuid("A") still runs one SQL DELETE with executeDeleteWithoutDetachingEntities, and insertBatch, which relies on it, is untouched.

No public signature changes. The day view item's calls to getActivitiesTotalTime and getActivityName, the controllers' calls to getAllActivitiesForTimeAllocation, and the sync service's insertBatch calls all compile and receive the same values. The helper is private and the singleton wiring stays as it is.

A test should pin down that a batch for guids A, A and B, inserted on top of older A and B rows, leaves exactly three rows. That shows the shared filter still drives the delete. It should also cover the 30, null, 15 total giving 45, a guid whose durations are all null giving 0, an unknown guid giving null from both getActivitiesTotalTime and getActivityName, and a delete for one guid leaving another guid's rows in place.

@@ -15,6 +15,7 @@
 import com.lorrovik.footstapp.dataaccess.domaindata.ActivitiesAdapter;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,18 +53,21 @@
         mDao.insertInTx(list);
     }
 
+    // Selects the activity rows of one time allocation. Every read and delete in this class goes
+    // through this, so the guid filter is defined in a single place.
+    private QueryBuilder<RemoteTimeAllocationActivityDataObject> queryByAllocationGuid(String timeAllocationGuid) {
+        return mDao.queryBuilder()
+                .where(RemoteTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(timeAllocationGuid));
+    }
+
     public List<RemoteTimeAllocationActivityDataObject> getAllActivitiesForTimeAllocation(String timeAllocationGuid) {
         // Rows come back in whatever order SQLite returns them, since no orderBy is set.
-        return mDao.queryBuilder()
-                .where(RemoteTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(timeAllocationGuid))
-                .list();
+        return queryByAllocationGuid(timeAllocationGuid).list();
     }
 
     // Returns all the activities for a time allocation and returns the sum of their duration OR null if no activities found
     public Integer getActivitiesTotalTime(String timeAllocationGuid) {
-        List<RemoteTimeAllocationActivityDataObject> list = mDao.queryBuilder()
-                .where(RemoteTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(timeAllocationGuid))
-                .list();
+        List<RemoteTimeAllocationActivityDataObject> list = getAllActivitiesForTimeAllocation(timeAllocationGuid);
 
         if (list == null || list.isEmpty()) {
             return null;
@@ -81,12 +85,10 @@
 
     // Returns the name of the first activity of a time allocation, or null if it has none
     public String getActivityName(String timeAllocationGuid, long projectServerId, Context context) {
-        List<RemoteTimeAllocationActivityDataObject> list = mDao.queryBuilder()
-                .where(RemoteTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(timeAllocationGuid))
-                .list();
+        List<RemoteTimeAllocationActivityDataObject> list = getAllActivitiesForTimeAllocation(timeAllocationGuid);
 
         String activityName = null;
-        if (list != null & !list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             // Takes whichever row the query returns first, since no ordering is applied. Its
             // server id is narrowed to int for the ActivitiesAdapter lookup.
             long activityServerId = list.get(0).getActivityServerId();
@@ -97,9 +99,7 @@
 
 
     public void deleteActivitiesByAllocationGuid(String timeAllocationGuid) {
-        DeleteQuery<RemoteTimeAllocationActivityDataObject> deleteQuery = mDao.queryBuilder()
-                .where(RemoteTimeAllocationActivityDataObjectDao.Properties.TimeAllocationGuid.eq(timeAllocationGuid))
-                .buildDelete();
+        DeleteQuery<RemoteTimeAllocationActivityDataObject> deleteQuery = queryByAllocationGuid(timeAllocationGuid).buildDelete();
 
         // Runs one SQL DELETE for all rows with this guid. A guid with no rows deletes nothing.
         deleteQuery.executeDeleteWithoutDetachingEntities();
